The account-creation step forgets its prefetched signup token whenever the fragment is recreated, for example when the device is rotated. Every recreation starts a new token request, even if the token fetched moments earlier is still usable. A token that is still within its validity window should survive recreation, and no new token should be requested while it remains valid.

Right now onCreate ignores savedInstanceState for everything except the call to super. When the network is connected, it always starts a getSignupToken request. signupToken and signupTokenReceived are plain instance fields, so a recreated instance starts with a null token and a receive time of 0. That makes isSignupTokenValid false until the new request returns. Each rotation therefore costs a server round trip. A create click made before that request returns also takes the slower path in createClicked, which fetches yet another token before calling createUser.

The fix is to treat the pair as instance state. I will write both values into the outgoing Bundle in onSaveInstanceState and read them back at the top of onCreate. Then onCreate prefetches only when isSignupTokenValid is false after that restore. I considered keeping the token in a retained fragment or a static holder, but this fragment already works through Bundles, and the platform hands onCreate the saved state directly. Saving the receive time alongside the token keeps the existing nine-minute rule exact. signupTokenReceived is wall-clock milliseconds, so the rule still holds after a long pause or process death. A stale restored token simply fails the check and is refetched, just as today. The Bundle keys are private constants so no other class depends on them.

Edge cases. A fragment that never got a token saves a null string and 0. getString gives back null and getLong with default 0 gives back 0, so nothing changes from today. After a failed signup, createUser zeroes signupTokenReceived. That 0 is what gets saved, so the restored token is invalid and a fresh one is requested, which preserves the invalidation. A prefetch still in flight when the old instance is destroyed delivers its result to that old instance. In that case the restored state has no valid token and the new instance fetches its own, which is the current behaviour. One side effect is that isSignupTokenValid logs its "Token is valid!" line when called from onCreate with a valid restored token. That is harmless. Nothing in createClicked, createUser or findSignupToken needs to change. The adapter builds the fragment with the no-argument constructor, and that still works.

For example, take a token received at time t with a rotation at t + 120000 ms. Today the new instance has a null token and starts another getSignupToken call. With the change, it restores the token and its time t, and since t + 540000 exceeds the current time, it skips the prefetch. If the rotation happens at t + 600000 instead, t + 540000 is in the past, so the check fails and the prefetch runs as before.

A test should recreate the fragment with a saved state holding a fresh token and assert that no token request is made and that isSignupTokenValid is true. A second test should use a saved state whose receive time is 0 and assert that the request is still made.

@@ -78,12 +78,25 @@
         super.onAttach(context);
     }
 
+    /**
+     * Keys under which the signup token and its receive time are kept across recreation.
+     */
+    private static final String STATE_SIGNUP_TOKEN = "io.flier.signup.createacc.token";
+    private static final String STATE_SIGNUP_TOKEN_RECEIVED = "io.flier.signup.createacc.token.received";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a token fetched before the fragment was recreated (e.g. on rotation), so it is
+        // not thrown away while still valid.
+        if (savedInstanceState != null) {
+            signupToken = savedInstanceState.getString(STATE_SIGNUP_TOKEN);
+            signupTokenReceived = savedInstanceState.getLong(STATE_SIGNUP_TOKEN_RECEIVED, 0);
+        }
         // Prefetches a signup token so a later create click can skip that round trip; with no
         // network or a failed response nothing is stored, and createClicked fetches one itself.
-        if(Connected.isNetworkConnected(getContext())) {
+        // A restored token that is still valid makes the prefetch unnecessary.
+        if(!isSignupTokenValid() && Connected.isNetworkConnected(getContext())) {
             new Users(new OnAsyncRequestDone() {
                 @Override
                 public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int returnTag) {
@@ -105,6 +118,17 @@
         // Matches the password field's font to the email field's so both inputs render alike.
         flPassword.setTypeface(flEmail.getTypeface());
         return view;
+    }
+
+    /**
+     * Keeps the current signup token and its receive time, so a recreated fragment can reuse a
+     * token that is still valid; a zeroed receive time is saved as is and stays expired.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNUP_TOKEN, signupToken);
+        outState.putLong(STATE_SIGNUP_TOKEN_RECEIVED, signupTokenReceived);
     }
 
     @Override
